The calendar's edit context menu can insert a banner or a day break, but not a work day, day off, travel day or holiday; only the insert menu has those. Offer the same day choices in the edit menu, leaving the insert menu as it is.

Two menus are built here. The insert menu has a submenu under the key InsertDayMenuTitle holding insertWorkDayAction, a separator, then insertDayOffAction, insertTravelDayAction and insertHolidayAction. The edit menu starts with insertBannerAction, insertDayBreakAction and moveToBoneyardAction and then goes straight to its submenus for edit commands, navigation and pickers. So the edit menu already does some inserting, yet someone who wants to put in a holiday has to find the other menu. The actions exist and work from this same class; the edit menu's description just never mentions them.

I want both menus to describe the submenu from one place. Copying the nested array into the edit menu would be the shortest route, but the two lists could then drift apart as soon as a new kind of day appears. A small private method, createInsertDayItems, returns the description, and each menu calls it. Each builder gets its own array that way, so nothing depends on whether PopupMenuBuilder keeps or alters what it is given. Adding the four actions flat at the top level would avoid a submenu, but it would crowd a menu that already groups its longer lists.

I place the submenu first in the submenu group, right after the separator that follows moveToBoneyardAction, so it sits near the other insert commands. Today the entry after that separator is EditSubmenuTitle; afterwards it is InsertDayMenuTitle, with EditSubmenuTitle next. The insert menu still reads banner, separator, paste, separator, the day submenu, delete, with the same day actions in the same order. The comment that counts three submenus has to say four.

The later submenus of the edit menu move down by one position, which matters only if something addresses them by index; that is unlikely but worth checking. Where a day lands is probably decided by the actions themselves, so that also deserves a try from the edit menu. A test should pin down that both menus contain the day submenu with the same actions in the same order. MainMenuActions opens this window through the no-argument constructor, which needs no change.

@@ -131,22 +131,16 @@
     // its leading string key.
     insertMenu = new PopupMenuBuilder(
         ((CalendarActions)actions).insertBannerAction, null, ((CalendarActions)actions).pasteAction,
-        null, new Object[]{
-        "InsertDayMenuTitle",
-        actions.insertWorkDayAction,
-        null,
-        actions.insertDayOffAction,
-        actions.insertTravelDayAction,
-        actions.insertHolidayAction
-    },
+        null, createInsertDayItems(),
         ((CalendarActions)actions).deleteAction
     );
 
-    // Context menu with three submenus: edit commands, navigation and display toggles, and the
-    // design, board and calendar pickers.
+    // Context menu with four submenus: day insertion, edit commands, navigation and display
+    // toggles, and the design, board and calendar pickers.
     editMenu = new PopupMenuBuilder(
         ((CalendarActions)actions).insertBannerAction, null,
         actions.insertDayBreakAction, actions.moveToBoneyardAction, null,
+        createInsertDayItems(),
         new Object[]{
             "EditSubmenuTitle",
             ((CalendarActions)actions).cutAction, ((CalendarActions)actions).copyAction,
@@ -171,6 +165,14 @@
 
   }
 
+  private final Object[] createInsertDayItems() {
+    // Submenu description used by both popup menus; the leading key is the submenu title.
+    return new Object[]{
+        "InsertDayMenuTitle", actions.insertWorkDayAction, null,
+        actions.insertDayOffAction, actions.insertTravelDayAction, actions.insertHolidayAction
+    };
+  }
+
   private final void createHandlers() {
     schedulerHandler = new ItemChangeHandler(this);
     calendarHandler = new ScheduleChangeHandler(this);
